The enlarged overlay set through drawBitmap is meant to sit behind the cell image, but it is positioned around the canvas origin, not around the cell's centre point. Any cell whose centre is not half its own intrinsic size shows the overlay in the wrong place. Non-square overlays are also centred vertically as if they were square. Images with an odd width or height are squeezed by one pixel, and the label is measured from that too-short edge. The overlay, the image and the label should all line up on the same centre and true edges.

On every draw the drawable resets its bounds from the intrinsic size so that the image stays centred on (mCenterX, mCenterY). The bounds are absolute canvas coordinates, so super.draw paints the image around that point. The overlay bitmap, when one is set, is drawn with its own Matrix, and that matrix is built as if the image lived at the canvas origin. It is scaled so its width is about 1.1729324 times the intrinsic width, then translated by minus half the excess on both axes. Nothing in it refers to mCenterX or mCenterY, and the comment above it even says it centres the overlay on an intrinsic-size square at the canvas origin.

Take intrinsic size 100 by 100, a 50 by 50 overlay and centre (200, 300). The bounds become 150..250 by 250..350. The overlay scale is about 2.3459, its drawn size about 117.29, and the present translation is about -8.65 on both axes. The overlay covers roughly -8.65..108.65 on both axes, far to the upper left of the image it should frame. The two only coincide when the centre equals half the intrinsic size, which is true only if callers happen to draw in cell-local coordinates.

The vertical part of the translation has a second fault. It uses scale times mBitmap.getWidth() where the height belongs. With a 50 by 40 overlay the drawn height is about 93.8 and not 117.3. The present code still shifts it up by about 8.65, as if it were square, so it is not centred vertically even in the case where the origin happens to be right.

The bounds have a smaller, related fault. Both edges come from halves of the size. With an odd width of 101 and centre 200, left is 200 - 50 = 150 and right is 200 + 50 = 250. That gives a 100-pixel rectangle, so BitmapDrawable scales the 101-pixel image down by one pixel. The same happens vertically. The label position repeats it, because it uses mCenterY + (getIntrinsicHeight() >> 1) as the image's bottom edge. That sits one pixel above the real bottom once the image is drawn at full size.

For the bounds I keep the left and top edges where they are and take the right and bottom edges as left plus width and top plus height. Even sizes then give exactly the same rectangle as today. Odd sizes keep their full pixel count, and the extra pixel goes to the right or bottom, which is where integer halving already leans. For width 101 the bounds become 150..251. I read the intrinsic width and height once into locals so the bounds, the overlay scale and the label all use the same numbers.

For the overlay I considered patching the existing translation by adding the bounds' left and top. That would still keep the width-for-height slip and the "excess over the intrinsic size" framing, which only makes sense for square bitmaps. It is simpler and exact to centre the scaled bitmap on the cell centre directly. The x translation becomes mCenterX minus half the drawn width, and the y translation becomes mCenterY minus half the drawn height, each from the bitmap's own dimension. In the example above the top-left corner moves to about (141.35, 241.35), so the overlay spans about 141.35..258.65 horizontally and 241.35..358.65 vertically, evenly around the image. When the centre is half the intrinsic size and the overlay is square, the new numbers match the old ones. So a caller that already drew in local coordinates sees no change.

The scaling factor itself stays 1.1729324 relative to the intrinsic width. I give it a named constant so the matrix line reads as intent and not as a bare literal. The overlay is still drawn with mWordPaint and only when that paint is set and the bitmap is live, as before. The canvas scale around the centre and the upward translation still come before it, so the overlay moves with the image exactly as super.draw does.

For the label I take the baseline from top plus height, the same bottom edge the bounds now use, then add the text size and 10 scaled pixels as before. For even heights the value is unchanged. For odd heights it moves down by one pixel to sit under the image's real bottom. The x position stays mCenterX. I update the comment there, the overlay comment, the bounds comment and the header description so none of them describes the old placement.

There are edge cases. If the drawable has no bitmap, the intrinsic size is -1 and the arithmetic is as meaningless as before. The surrounding catch still swallows any failure, and I leave that behaviour alone. An overlay whose width is zero would give an infinite scale in both versions. A recycled overlay is still skipped by the existing check. Callers construct the drawable with the same constructor arguments, so nothing outside the class needs to change.

A test should draw onto a canvas backed by a bitmap and check the overlay's position. With the centre away from the origin, for instance (200, 300) with a 100-pixel image, overlay pixels should appear around the centre and none near the origin. With a non-square overlay, the overlay should be centred vertically on mCenterY. For an odd-width image, getBounds() after draw should have a width equal to getIntrinsicWidth(). The label baseline should be measured from the bounds' bottom edge. A final case should confirm that a centre of exactly half the intrinsic size with a square overlay gives the same matrix as today.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap drawable centred on a fixed point, with an optional enlarged overlay bitmap
- * behind it and a text label beneath. The whole drawing is shifted up by 16 scaled pixels and
+ * centred on the same point behind it and a text label beneath. The whole drawing is shifted up
+ * by 16 scaled pixels and
  * shrunk to 0.8 when Global.is480800ScreenMobile() is true. drawBitmap swaps the overlay and
  * requests a redraw.
  */
@@ -32,6 +33,9 @@
 
     Paint mWordPaint;
 
+    /** Width of the overlay relative to the intrinsic width of the image. */
+    private static final float OVERLAY_WIDTH_RATIO = 1.1729324F;
+
     public CellDrawable() {
 
     }
@@ -54,9 +58,14 @@
             aCanvas.setDrawFilter(drawFilter);
             final float xRatio = Global.is480800ScreenMobile() ? 0.8f : 1.0f;
             // Bounds are recomputed on every draw from the intrinsic size, so the image stays
-            // centred on (mCenterX, mCenterY) whatever bounds were set earlier.
-            setBounds(mCenterX - (getIntrinsicWidth() >> 1), mCenterY - (getIntrinsicHeight() >> 1),
-                    mCenterX + (getIntrinsicWidth() >> 1), mCenterY + (getIntrinsicHeight() >> 1));
+            // centred on (mCenterX, mCenterY) whatever bounds were set earlier. The right and
+            // bottom edges are taken from the full size rather than from another half, so an
+            // odd width or height is not squeezed by one pixel.
+            final int width = getIntrinsicWidth();
+            final int height = getIntrinsicHeight();
+            final int left = mCenterX - (width >> 1);
+            final int top = mCenterY - (height >> 1);
+            setBounds(left, top, left + width, top + height);
             aCanvas.save();
             if (xRatio < 1f) {
                 aCanvas.scale(xRatio, xRatio, mCenterX, mCenterY);
@@ -64,23 +73,24 @@
             aCanvas.translate(0, -RootView.sScaleX * 16);
             if (null != mBitmap && !mBitmap.isRecycled() && null != mWordPaint) {
                 Matrix matrix = new Matrix();
-                // The overlay is sized about 17% wider than the intrinsic width and offset by half
-                // the excess, which centres it on an intrinsic-size square at the canvas origin.
-                // For example, intrinsic width 100 and a 50-px bitmap give a scale of about 2.35,
-                // a 117-px image and an offset of about -8.65.
-                float scale = (float) getIntrinsicWidth() / (float) mBitmap.getWidth() * 1.1729324F;
+                // The overlay is sized about 17% wider than the intrinsic width and centred on
+                // (mCenterX, mCenterY), the same point as the image, so it sits behind it in the
+                // same coordinates as the bounds. Each axis uses the overlay's own size.
+                // For example, intrinsic width 100, a 50x50 bitmap and centre (200, 300) give a
+                // scale of about 2.35, a 117-px image and a top-left corner near (141.35, 241.35).
+                float scale = (float) width / (float) mBitmap.getWidth() * OVERLAY_WIDTH_RATIO;
                 matrix.setScale(scale, scale);
-                matrix.postTranslate(-(float) (mBitmap.getWidth() * scale - getIntrinsicWidth())
-                        / 2, -(float) (scale * mBitmap.getWidth() - getIntrinsicWidth()) / 2);
+                matrix.postTranslate(mCenterX - mBitmap.getWidth() * scale / 2f,
+                        mCenterY - mBitmap.getHeight() * scale / 2f);
                 aCanvas.drawBitmap(mBitmap, matrix, mWordPaint);
             }
             super.draw(aCanvas);
             if (mWords != null && null != mWordPaint) {
                 // The label baseline sits one text size plus 10 scaled pixels below the image's
-                // bottom edge, so the glyphs start about 10 pixels under it.
-                aCanvas.drawText(mWords, mCenterX, mCenterY
-                        + (getIntrinsicHeight() >> 1) + mWordPaint.getTextSize() + RootView.sScaleY
-                        * 10, mWordPaint);
+                // bottom edge (top + height, the same edge the bounds use), so the glyphs start
+                // about 10 pixels under it.
+                aCanvas.drawText(mWords, mCenterX, top + height + mWordPaint.getTextSize()
+                        + RootView.sScaleY * 10, mWordPaint);
             }
             aCanvas.restore();
         } catch (Exception e) {
